The final review page of the character form can only be left with the "previous" button, one stage at a time. Someone who spots a typo in the name on the review page while creating has to step back through the signature and story stages. Then they have to walk forward through every stage again, redrawing nothing but still clicking past each one. The review should let the player click a section (name block, occupation and story, signature) to go straight to that stage. After fixing it, continuing should bring them back to the review without repeating the other stages.

Today the form is a strict line. `next()` validates the stage being left and then does `stage++`, and the back button's else branch does `capture(); stage--;`. Stage 3 is the review. It draws the name heading at `y + 1`, the lineage and age line at `y + 22`, the class and occupation line at `y + 37`, and the story paragraph from `y + 52`. The signature sits in a frame near the footer, or falls back to the signed name as text. None of it reacts to the mouse. To change one detail, a creating player is three clicks away from the name stage and three clicks back, and the forward steps from the name and signature stages run their validation again.

What I want is a jump from the review to the stage that owns the section under the cursor, then a direct return to the review once that stage validates. The return matters as much as the jump. Otherwise the shortcut only saves half the walk.

For the state, I add a single boolean, `revising`. A click on the review sets it along with the target stage. In `next()`, after the existing validation succeeds, the plain `stage++` becomes a branch. When `revising` is set, it clears the flag and sets `stage = 3`. Otherwise it increments as before. All of the validation above that point stays as it is, including the stage 0 line that resets `signatureValue` to the stripped name. So revising the name still keeps the signed name in step, and revising the signature still goes through `SignatureDrawing.validate`.

Skipping the intermediate stages on the way back is safe because their values were already validated on the first pass and are kept in the String fields. Jumping to stage 1 and continuing never re-runs the stage 2 check, but `drawingValue` holds the value that check already returned. The back button is the weak spot. Its else branch calls `capture()` before stepping back. So if a player revises the signature, scribbles something invalid and presses "previous", `drawingValue` now holds an unvalidated drawing. If `revising` survived that, continuing from stage 1 would jump straight to the review and skip the stage 2 check. So the back branch clears `revising` too, and ordinary stepping, with every check, resumes from there. I considered making the back button return to the review while revising. I rejected it because it would carry whatever was captured on the current stage onto the review without any validation, which is the same hole in a different place.

Which sections can be clicked follows what is sent. On edit, name, age and race are never sent and stage 0 is never shown, so the name block must not be a target when `editing` is true. The occupation line and the story both belong to stage 1, since the occupation button is drawn there, so together they form one target. The signature belongs to stage 2. No clicks count while `waiting` is set, which matches the rule that the form is locked during a pending request.

For the hit areas I add a helper that returns the bounds of the section for a given stage as x, y, right and bottom, or null when that stage cannot be revisited. The name block spans `y` to `y + 34`, which covers the heading and the lineage line and stops just above the occupation line at `y + 37`. The stage 1 block runs from `y + 34` to the end of the story paragraph. That end is `y + 52` plus the same `Math.max(9, footerY() - y - 111)` height that renderBook passes to `paragraph`. The signature block repeats the preview geometry. With a drawing, it is the frame at `sx, sy` of `signatureW` by `signatureH`. Without one, it is a 12-pixel strip around the fallback text drawn at `sy + 10`. So that the geometry cannot drift apart, I move the preview height into a small method, `reviewSignatureHeight()`, and have renderBook use it too. The comment about the seventh of the book height and the 26..52 clamp moves with the calculation.

The lookup checks the signature first, then the story, then the name. The story paragraph can run down past the top of the signature frame, because the story ends at `footerY() - 59` on tall books while a 52-high preview starts at `footerY() - 72`. The frame is drawn later, on top, so a click on it should mean the signature. The lookup returns -1 outside stage 3, while waiting, or when nothing matches.

The click itself is a `mouseClicked` override. For the left button on a matching section, it sets `revising`, sets the stage, clears `error` and calls `rebuild()`, then returns true. Everything else goes to `super.mouseClicked`, so widget clicks behave as before. The regions all end above `footerY()`, where the footer buttons sit. The portrait lies left of `formX`, and every region starts at `formX` or to its right, so neither is affected. The existing `mouseDragged` and `mouseReleased` overrides only act when the pad is drawing, and the pad does not exist on stage 3, so they do not interact with this.

The player needs to see that the sections are clickable. In the stage 3 branch of renderBook, before any text is drawn, I fill the hovered section's bounds with a faint warm tint that extends two pixels to each side and one above and below. Painting it first keeps the text and the signature frame on top. I avoid adding a hint line because that would need a new translation key, and the footer line is already taken by the story hint or by the error banner.

To make this concrete, take a 600-wide book. The earlier comment gives `formX = left + 198` and `formWidth = 376`. While creating, a left click at `(left + 250, bodyY() + 5)` on the review falls on the name heading. Today nothing happens, because no widget is there. With the new lines, the stage becomes 0 with `revising` set and the name and age boxes appear. Pressing continue with a valid name and a ready Origins choice then lands on stage 3 instead of stage 1. The same click while editing finds no target and changes nothing. On a 380-high book, `reviewSignatureHeight()` still gives 52, because 380 / 7 = 54 is clamped, so the preview and its hit box match the old rendering exactly.

There are some edge cases. Editing, revising stage 1 and pressing back still closes the screen, because that branch checks `editing && stage == 1` before anything else. That is today's behaviour on that stage and I leave it alone. `serverError` and `send` never touch `revising`, which is fine because they only run on stage 3, where the flag has already been cleared by `next()`. A test should pin several things. A review click while creating moves to stage 0 and one continue returns to stage 3. The name block does nothing while editing. Nothing reacts while waiting. Previous followed by continue after a revision steps forward one stage and no longer jumps.

@@ -46,6 +46,11 @@
      * widget.
      */
     private boolean waiting;
+    /**
+     * True after a section of the review page was clicked. The next successful continue then
+     * returns straight to the review instead of stepping through the later stages again.
+     */
+    private boolean revising;
 
     private RpgEditBox name;
     private RpgEditBox age;
@@ -189,6 +194,8 @@
                 } else {
                     capture();
                     stage--;
+                    // Stepping back resumes the normal order, so every later stage is checked again.
+                    revising = false;
                     error = "";
                     rebuild();
                 }
@@ -297,7 +304,14 @@
                 return;
             }
         }
-        stage++;
+        // After a jump from the review page, a valid stage goes straight back to the review. The
+        // stages in between were validated on the first pass and keep their values.
+        if (revising) {
+            revising = false;
+            stage = 3;
+        } else {
+            stage++;
+        }
         rebuild();
     }
 
@@ -377,6 +391,67 @@
     }
 
     @Override
+    public boolean mouseClicked(double x, double y, int button) {
+        int target = button == 0 ? reviewTarget(x, y) : -1;
+        if (target >= 0) {
+            revising = true;
+            stage = target;
+            error = "";
+            rebuild();
+            return true;
+        }
+        return super.mouseClicked(x, y, button);
+    }
+
+    /**
+     * The signature preview height is a seventh of the book height, clamped to 26..52; a
+     * 380-high book gives 52.
+     */
+    private int reviewSignatureHeight() {
+        return Math.min(52, Math.max(26, bookHeight / 7));
+    }
+
+    /**
+     * Bounds of the review section that leads back to the given stage, as x, y, right and bottom,
+     * or null when that stage cannot be revisited. Name, age and race are never sent on edit, so
+     * the name block only counts when creating.
+     */
+    private int[] reviewBounds(int target) {
+        int y = bodyY();
+        if (target == 0) {
+            return editing ? null : new int[] {formX, y, formX + formWidth, y + 34};
+        }
+        if (target == 1) {
+            return new int[] {formX, y + 34, formX + formWidth, y + 52 + Math.max(9, footerY() - y - 111)};
+        }
+        int signatureH = reviewSignatureHeight();
+        int signatureW = Math.min(formWidth, (signatureH - 8) * SignatureDrawing.WIDTH / SignatureDrawing.HEIGHT + 8);
+        int sy = footerY() - signatureH - 20;
+        if (drawingValue.isEmpty()) {
+            return new int[] {formX, sy + 8, formX + formWidth, sy + 20};
+        }
+        return new int[] {formX + formWidth - signatureW, sy, formX + formWidth, sy + signatureH};
+    }
+
+    /**
+     * Finds the stage whose review section lies under the point, or -1 when there is none, when
+     * the review is not shown, or while a request is pending.
+     */
+    private int reviewTarget(double mouseX, double mouseY) {
+        if (stage != 3 || waiting) {
+            return -1;
+        }
+        // The signature is checked first because it is drawn over the end of the story.
+        for (int target = 2; target >= 0; target--) {
+            int[] b = reviewBounds(target);
+            if (b != null && mouseX >= b[0] && mouseX < b[2] && mouseY >= b[1] && mouseY < b[3]) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void renderBook(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         RpgTheme.centered(g, RpgTheme.heading(editing
             ? UiText.s("gui.velredor.title.memories")
@@ -412,6 +487,13 @@
                     formWidth, RpgTheme.ASH);
             }
         } else {
+            // A faint tint marks the section that a click would reopen. It is drawn first so the
+            // text stays on top.
+            int hovered = reviewTarget(mouseX, mouseY);
+            if (hovered >= 0) {
+                int[] b = reviewBounds(hovered);
+                g.fill(b[0] - 2, b[1] - 1, b[2] + 2, b[3] + 1, 0x22E6D8B5);
+            }
             heading(g, nameValue.strip(), formX, y + 1, formWidth, GOLD);
             text(g, UiText.selectedRace() + " · " + ageValue + UiText.s("gui.velredor.label.years_suffix"),
                 formX, y + 22, formWidth, RpgTheme.LIGHT);
@@ -419,9 +501,9 @@
                 formWidth, GOLD);
             paragraph(g, descriptionValue.isBlank() ? UiText.s("gui.velredor.story.begin") : descriptionValue,
                 formX, y + 52, formWidth, Math.max(9, footerY() - y - 111), RpgTheme.ASH);
-            // The signature preview height is a seventh of the book height, clamped to 26..52; a
-            // 380-high book gives 52. The width uses the same aspect ratio as the pad.
-            int signatureH = Math.min(52, Math.max(26, bookHeight / 7));
+            // The width uses the same aspect ratio as the pad. reviewBounds repeats this geometry
+            // for the click area.
+            int signatureH = reviewSignatureHeight();
             int signatureW = Math.min(formWidth, (signatureH - 8) * SignatureDrawing.WIDTH / SignatureDrawing.HEIGHT + 8);
             int sx = formX + formWidth - signatureW;
             int sy = footerY() - signatureH - 20;
